In the search result list, updates to a lesson only reach the first row whose id matches the module. A search result can probably list the same module in more than one week plan assignment. Any later rows keep showing stale progress and favorite state until the list is rebuilt. A row whose assignment has no id is worse: it throws partway through the search, the error is swallowed, and no row is refreshed at all. All three refresh entry points should update every row that shows the module, and should ignore rows without an id rather than giving up on them.

The fragment has three public entry points that the host and the tab adapter use to push lesson changes into the list. They are refreshUILessonVODChanged, refreshUILessonVOD and updateLessonVODOpened. Each one repeats the same loop. It takes the adapter's list of WeekPlanAssignment, walks it from the start, calls get_id().equalsIgnoreCase on each row, acts on the first match and then returns. The comment in updateLessonVODOpened says so plainly: later rows with the same id are never examined. All three loops sit inside a try block with an empty catch.

That shape has two weaknesses. The first is the early return. A search result is a flat list of week plan assignments, and one module can probably be assigned in more than one week, so it can appear in several rows. When the host reports that the module changed, only the first of those rows is redrawn or replaced. The others keep whatever they had when the list was filled in onCreateView.

The second is the unguarded get_id() call. If any row before the match has a null id, equalsIgnoreCase is called on null and throws a NullPointerException. The empty catch swallows it, so the row that should have been refreshed never is, and nothing signals that. A single bad row therefore disables refreshes for every row after it.

Take a list of three rows: A with id "m1", B with a null id, and C with id "M1". Today refreshUILessonVODChanged("m1") notifies position 0 and returns, so C is never redrawn. If the order is B then A, the same call throws on position 0 and notifies nothing. With the new lines, the first list notifies positions 0 and 2. The second notifies positions 1 and 2, because B is skipped instead of aborting the search.

For updateLessonVODOpened, take two rows for module "m1", both stored with progress p1, and an opened module with progress p2 that is not equal to p1. Today row 0 is replaced and redrawn and row 1 still shows p1. With the new lines both rows pass the comparison, both are replaced with moduleOpened, and both get notifyItemChanged.

I want one private helper that does the matching for all three methods. It returns the positions of every row whose id equals the given id, ignoring case. It returns an empty list when there is no adapter, no id or no list, and it skips rows that are null or have a null id. Each public method then only decides what to do at those positions. This removes the three copies of the loop, which is where the first-match behaviour came from. It also keeps the case-insensitive comparison in exactly one place, so the methods cannot drift apart again.

The alternative the code suggests is to drop the return statements and add a null check inside each of the three existing loops. That would work, but it would leave three copies of the same search to keep in step. The progress-and-favorite condition in updateLessonVODOpened is already a long chain of && and || that is hard to read inline. I move it into its own private method that takes the stored WeekPlanAssignment and the opened ModuleChimera. The chain is copied as it stands, so the rule about null values keeps its exact meaning. Progress going from null to a value still counts as a change. Progress going from a value to null still does not. The same holds for favorite. The javadoc that explains this rule stays true and only changes from "the matching row" to "each matching row", and from "progress" to "its progress".

Positions are collected before any set() call. That is safe because set() replaces an element without shifting the others, so the indices stay valid while I replace them one after another. In refreshUILessonVOD and updateLessonVODOpened the same module instance can then sit at several positions. That matches what the code already does for a single position: the comment notes that ModuleChimera is a WeekPlanAssignment, and the row draws from the new object.

In updateLessonVODOpened each matching row is compared on its own. Rows can differ: one may already have been replaced by an earlier refreshUILessonVOD while another was not. Only rows whose progress or favorite actually differ are replaced and notified. A row already up to date is left alone, as today.

The guards that were at the top of each method keep their meaning. refreshUILessonVOD still does nothing for a null module or a module with a null id, since the helper returns no positions for a null id. updateLessonVODOpened still returns at once for a null moduleOpened. A null adapter, a null list or an empty list now simply gives an empty position list. When the list is empty the loops never touch searchResultRecyclerViewAdapter, so the early returns on an empty list are no longer needed to stay safe.

I keep the try blocks with their empty catch in all three public methods. Callers rely on these calls never throwing, and an adapter implementation could still throw from notifyItemChanged. With the null-id case handled before it reaches equalsIgnoreCase, the catch no longer hides the common failure I can reason about.

The callers do not change. The host calls setBottomNavigationUI, refreshUILessonVODChanged and refreshUILessonVOD with a module id or a module. The tab adapter forwards the same calls, plus updateLessonVODOpened, to each fragment it holds. The method names and parameters stay exactly as they are. The only visible difference is that more rows are redrawn when the module appears more than once, and that rows after a row with a missing id are now reached. The class comment at the top says the refresh methods find "the row" and redraw "it"; I change that to every matching row. I also rewrite the comments inside the method bodies that describe the first-match behaviour.

A test should fill the adapter with a list holding the same id twice in different case, plus a row with a null id placed before them. It should check that refreshUILessonVODChanged notifies both matching positions and not the null-id one. It should check that refreshUILessonVOD replaces both matching items with the given module. For updateLessonVODOpened it should pin down three things: a row whose progress equals the opened one is neither replaced nor notified while a sibling that differs is; stored progress present with opened progress null leaves the row untouched; and stored favorite null with opened favorite present replaces it. Finally, calling any of the three before onCreateView, when the adapter is still null, must do nothing and not throw.

@@ -4,8 +4,8 @@
  * result's week plan assignments to the adapter. The adapter calls back through
  * ISearchResultFragment. Open, more and download-count calls go to the host set by
  * setBottomNavigationUI and do nothing, or return 0, while no host is set. The three refresh
- * methods find the row whose id matches a module, ignoring case, and redraw it; two of them also
- * swap in the given module.
+ * methods find every row whose id matches a module, ignoring case, and redraw those rows; two of
+ * them also swap in the given module. Rows without an id never match and never stop the search.
  */
 package br.com.cyrerex.vod.contentManagement.boundary.fragments;
 
@@ -134,19 +134,60 @@
 
     @Override
     public void refreshUILessonVODChanged(String moduleId) {
-        // Redraws the first row whose assignment id matches moduleId without touching the data;
+        // Redraws every row whose assignment id matches moduleId without touching the data;
         // any exception inside is caught and ignored.
         try {
-            if (searchResultRecyclerViewAdapter != null) {
-                ArrayList<WeekPlanAssignment> weekPlanAssignments = searchResultRecyclerViewAdapter.getWeekPlanAssignments();
-                // Returns before searching when there is no id or no rows to match.
-                if (moduleId == null || weekPlanAssignments == null || weekPlanAssignments.size() <= 0) return;
-                for (int i = 0; i < weekPlanAssignments.size(); i++) {
-                    WeekPlanAssignment weekPlanAssignment = weekPlanAssignments.get(i);
-                    if (weekPlanAssignment.get_id().equalsIgnoreCase(moduleId)) {
-                        searchResultRecyclerViewAdapter.notifyItemChanged(i);
-                        return;
-                    }
+            // No positions come back when there is no adapter, no id or no rows to match.
+            for (int position : findPositionsOfModule(moduleId))
+                searchResultRecyclerViewAdapter.notifyItemChanged(position);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Like refreshUILessonVODChanged, but also replaces every matching item with the module, which
+     * can be stored in the WeekPlanAssignment list because it is one. The rows then draw from the
+     * new object.
+     */
+    @Override
+    public void refreshUILessonVOD(ModuleChimera module) {
+        try {
+            // Returns before touching the list when there is nothing to match.
+            if (module == null) return;
+            ArrayList<Integer> positions = findPositionsOfModule(module.get_id());
+            if (positions.isEmpty()) return;
+            // Replaces items in the list held by the adapter in place, so notifyItemChanged
+            // rebinds each row from the new module. set() shifts nothing, so positions stay valid.
+            ArrayList<WeekPlanAssignment> weekPlanAssignments = searchResultRecyclerViewAdapter.getWeekPlanAssignments();
+            for (int position : positions) {
+                weekPlanAssignments.set(position, module);
+                searchResultRecyclerViewAdapter.notifyItemChanged(position);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Replaces each matching row only when its progress or favorite differ. Because the new value must
+     * be non-null, a change to null does not count: stored progress present and opened progress
+     * absent leaves the row unchanged, while stored progress absent and opened progress present
+     * replaces it. Exceptions are caught and ignored.
+     */
+    @Override
+    public void updateLessonVODOpened(ModuleChimera moduleOpened) {
+        try {
+            if (moduleOpened == null) return;
+            ArrayList<Integer> positions = findPositionsOfModule(moduleOpened.get_id());
+            if (positions.isEmpty()) return;
+            ArrayList<WeekPlanAssignment> weekPlanAssignments = searchResultRecyclerViewAdapter.getWeekPlanAssignments();
+            for (int position : positions) {
+                // Each matching row is compared on its own, so only rows whose progress or
+                // favorite state actually changed are replaced and redrawn.
+                if (hasProgressOrFavoriteChanged(weekPlanAssignments.get(position), moduleOpened)) {
+                    weekPlanAssignments.set(position, moduleOpened);
+                    searchResultRecyclerViewAdapter.notifyItemChanged(position);
                 }
             }
         } catch (Exception e) {
@@ -155,68 +196,34 @@
     }
 
     /**
-     * Like refreshUILessonVODChanged, but also replaces the matching item with the module, which
-     * can be stored in the WeekPlanAssignment list because it is one. The row then draws from the
-     * new object.
-     */
-    @Override
-    public void refreshUILessonVOD(ModuleChimera module) {
-        try {
-            if (searchResultRecyclerViewAdapter != null) {
-                ArrayList<WeekPlanAssignment> weekPlanAssignments = searchResultRecyclerViewAdapter.getWeekPlanAssignments();
-                // Returns before the loop when there is nothing to match.
-                if (module == null || module.get_id() == null || weekPlanAssignments == null || weekPlanAssignments.size() <= 0)
-                    return;
-                for (int i = 0; i < weekPlanAssignments.size(); i++) {
-                    WeekPlanAssignment weekPlanAssignment = weekPlanAssignments.get(i);
-                    if (weekPlanAssignment.get_id().equalsIgnoreCase(module.get_id())) {
-                        // Replaces the list held by the adapter in place, so notifyItemChanged
-                        // rebinds the row from the new module.
-                        weekPlanAssignments.set(i, module);
-                        searchResultRecyclerViewAdapter.notifyItemChanged(i);
-                        return;
-                    }
-                }
-            }
-        } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * Replaces the matching row only when progress or favorite differ. Because the new value must
-     * be non-null, a change to null does not count: stored progress present and opened progress
-     * absent leaves the row unchanged, while stored progress absent and opened progress present
-     * replaces it. Exceptions are caught and ignored.
-     */
-    @Override
-    public void updateLessonVODOpened(ModuleChimera moduleOpened) {
-        try {
-            if (searchResultRecyclerViewAdapter != null) {
-                ArrayList<WeekPlanAssignment> weekPlanAssignments = searchResultRecyclerViewAdapter.getWeekPlanAssignments();
-                if (moduleOpened == null || weekPlanAssignments == null || weekPlanAssignments.size() <= 0)
-                    return;
-                for (int i = 0; i < weekPlanAssignments.size(); i++) {
-                    WeekPlanAssignment weekPlanAssignment = weekPlanAssignments.get(i);
-                    if (weekPlanAssignment.get_id().equalsIgnoreCase(moduleOpened.get_id())) {
-                        // Only refresh the row when progress or favorite state actually changed
-                        if ((weekPlanAssignment.getProgress() == null && moduleOpened.getProgress() != null) ||
-                                weekPlanAssignment.getProgress() != null && moduleOpened.getProgress() != null &&
-                                        !weekPlanAssignment.getProgress().equals(moduleOpened.getProgress()) ||
-                                weekPlanAssignment.getFavorite() == null && moduleOpened.getFavorite() != null ||
-                                weekPlanAssignment.getFavorite() != null && moduleOpened.getFavorite() != null &&
-                                        !weekPlanAssignment.getFavorite().equals(moduleOpened.getFavorite())) {
-                            weekPlanAssignments.set(i, moduleOpened);
-                            searchResultRecyclerViewAdapter.notifyItemChanged(i);
-                        }
-                        // Returns after the first id match whether or not the row changed, so
-                        // later rows with the same id are never examined.
-                        return;
-                    }
-                }
-            }
-        } catch (Exception e) {
-
-        }
+     * Collects the position of every row whose assignment id matches moduleId, ignoring case, in
+     * list order. Rows that are null or have no id are skipped so they cannot stop the search.
+     * Returns an empty list when there is no adapter, no id or no rows.
+     */
+    private ArrayList<Integer> findPositionsOfModule(String moduleId) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (searchResultRecyclerViewAdapter == null || moduleId == null) return positions;
+        ArrayList<WeekPlanAssignment> weekPlanAssignments = searchResultRecyclerViewAdapter.getWeekPlanAssignments();
+        if (weekPlanAssignments == null) return positions;
+        for (int i = 0; i < weekPlanAssignments.size(); i++) {
+            WeekPlanAssignment weekPlanAssignment = weekPlanAssignments.get(i);
+            if (weekPlanAssignment != null && weekPlanAssignment.get_id() != null &&
+                    weekPlanAssignment.get_id().equalsIgnoreCase(moduleId))
+                positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * True when the opened module brings a non-null progress or favorite that the stored row lacks
+     * or holds with a different value. A change to null does not count.
+     */
+    private boolean hasProgressOrFavoriteChanged(WeekPlanAssignment weekPlanAssignment, ModuleChimera moduleOpened) {
+        return (weekPlanAssignment.getProgress() == null && moduleOpened.getProgress() != null) ||
+                weekPlanAssignment.getProgress() != null && moduleOpened.getProgress() != null &&
+                        !weekPlanAssignment.getProgress().equals(moduleOpened.getProgress()) ||
+                weekPlanAssignment.getFavorite() == null && moduleOpened.getFavorite() != null ||
+                weekPlanAssignment.getFavorite() != null && moduleOpened.getFavorite() != null &&
+                        !weekPlanAssignment.getFavorite().equals(moduleOpened.getFavorite());
     }
 }
